The grid hatch comes out uneven along a stroke. Each arc point scans a square around itself, and these squares overlap heavily. So the same grid node is stamped again for every nearby arc point, and its segments are blended over and over. Where arc points lie close together the hatch turns much stronger and drifts toward later colours. Where they are sparse it stays faint. The pattern's strength should not depend on how densely the arc is sampled. Every qualifying node should be stamped exactly once per render.

Today `render` walks every arc point `d`. For each one it scans the square from `orig.x - diameter` to `orig.x + diameter`, and the same range in y. A position becomes a node when `y % grid == 0` and `x % grid == 0`, when it is not blocked, and when it passes the staggered row and column test. Each surviving node gets its three segments and the two single-point `right` calls, all blended with the colour interpolated for `d`. Nothing remembers which nodes an earlier arc point has already handled. The header comment states the consequence outright: the same node is stamped and blended many times.

That is the defect. `drawSegment` blends each unblocked pixel into `this.pixels` through `ColorMath.blend`, so every repeat pushes the pixel further toward `col`. Arc points are usually only a few pixels apart while `Radius` defaults to 10, so a node typically falls inside the squares of many consecutive points. How often it is stamped then depends on the local sampling density of the arc, not on the pattern. The colour also ends up weighted toward later points, because those are blended on top last.

Take grid 10, Radius 10, and two arc points at (40,20) and (42,20). The first square covers x 30..50 and y 10..30, the second x 32..52 and y 10..30. Inside them only node (40,20) passes the pattern test. Row 20 gives sy 2, which is even, and x 40 gives sx 4, whose remainder mod 4 is 0. Node (30,10) fails because sx 3 leaves remainder 3, (50,10) fails with remainder 1, and (40,30) sits on an odd row with remainder 0 rather than 2. With `points` equal to 2, the current code stamps (40,20) twice: first with the start colour (d = 0), then again with the colour interpolated at 0.5. With the fix it is stamped once, with the start colour, and the second arc point finds the node already taken.

The fix keeps a set of nodes that have already been stamped during this render. After a node passes the blocked check and the pattern test, I try to add it to the set and skip it if it was already there. `HashSet.add` returns false for a duplicate, so the test and the insertion are one call. The key packs x into the high 32 bits and y into the low 32 bits of a long, masking y so that a negative y cannot spill sign bits into x. I prefer that to keying on `Point`, because it avoids allocating a point for every candidate node. The set is created once per render, next to where `grid` is read, since nodes are positions on that fixed grid. Its size is bounded by the number of distinct pattern nodes the stroke touches, which is far below the pixel count.

There are alternatives. I could mark nodes in a boolean array sized from the canvas, but that needs the height and would have to handle coordinates outside the canvas. I could also drop duplicate arc points, but that fixes nothing for points that are merely close. Remembering the nodes themselves addresses the cause directly.

Some edge cases. A blocked node is rejected before it reaches the set, so its behaviour is unchanged. The set only suppresses whole repeat stamps. Within one stamp the segments are still drawn as before, including the two `right` calls, and pixels where segments of different nodes cross still blend once per segment, as the pattern dictates. Which arc point owns a node is now deterministic: the first one whose square reaches it, in order of `d`. The only other change needed is in the header comment, which has to describe the new rule instead of the repeated blending.

A test should render two nearby arc points, such as the pair above, onto a blank canvas. It should check that a pixel on the segment from (40,20) to (30,10) equals a single blend of the start colour. The same pixel should be unchanged by whether the second point is present. A second case should place two far-apart points and confirm that each still stamps its own nodes.

@@ -2,8 +2,10 @@
  * Stamps a hatch pattern on a grid of Size-pixel cells inside a square of half-width Radius around
  * each arc point. Only grid nodes whose coordinates are multiples of Size, and which pass a
  * staggered row/column test, are stamped. Each stamp draws short diagonal and sloped segments
- * through drawSegment. Squares from neighbouring arc points overlap heavily, so the same node is
- * stamped and blended many times.
+ * through drawSegment. Squares from neighbouring arc points overlap heavily, so each node is
+ * stamped at most once per render: by the first arc point whose square reaches it, in the colour
+ * of that point. Later arc points skip nodes that are already stamped, so the strength of the
+ * hatch does not depend on how densely the arc is sampled.
  */
 package app.effects;
 
@@ -16,6 +18,7 @@
 import engine.EffectParam;
 import exif.ExifOrientationReader;
 
+import java.util.HashSet;
 import java.util.Random;
 
 public final class GridHatch extends BaseEffect {
@@ -36,6 +39,10 @@
         // while Radius is read on every iteration.
         int grid = this.getParam("Size");
 
+        // Nodes already stamped during this render, keyed by packed coordinates, so that the
+        // overlapping squares of neighbouring arc points do not blend the same node again.
+        HashSet<Long> stamped = new HashSet<Long>();
+
         for(int d = 0; d < points && !CanvasModel.requested; ++d) {
             Point orig = arcs[d];
             int diameter = this.getParam("Radius");
@@ -55,6 +62,15 @@
                                 // remainder 2: with grid 10, (40,20) and (60,30) are kept and
                                 // (50,20) is skipped.
                                 if ((sy % 2 != 0 || sx % 4 != 0) && (sy % 2 != 1 || sx % 4 != 2)) {
+                                    continue;
+                                }
+
+                                // x goes in the high 32 bits and y in the low 32 bits; y is masked
+                                // so a negative value cannot spill its sign bits into x. A node
+                                // reached again by a later arc point has already been stamped and
+                                // is left alone.
+                                long key = ((long) x << 32) | (y & 0xffffffffL);
+                                if (!stamped.add(key)) {
                                     continue;
                                 }
 
